The call button in the student list only ever dials the first guardian number when several are stored comma-separated, so the other guardians cannot be reached from this screen. Malformed values also misbehave. A value made only of commas shows the active phone icon, and tapping it crashes. A leading comma dials an empty number, and spaces around numbers are passed on as they are. When a student has more than one usable number, the user should be able to choose which one to call. One usable number should still dial at once. No usable number should mean the grey icon and no action.

Today the phone button decides two things from the raw `getGuardian_mobile()` string. The icon is grey only when `TextUtils.isEmpty` says the string is empty, and `phonea` is shown otherwise. On click, the code checks emptiness again. If the string contains a comma, it splits on "," and calls `PhoneCallHelper.callPhone` with `phones[0]`. If not, it passes the whole string. The comment above that branch states the limitation plainly: several numbers are stored, and only the first is dialled.

That limitation is the main gap. A class list usually has students with two guardians on file. A teacher who taps the call button for such a student always reaches the same person, and nothing on this screen reaches the second. The data is already there and simply ignored.

The raw-string approach also has sharper edges. Take the value ",". It is not empty, so the icon is the active `phonea`. On click, `indexOf(",")` is 0, so the split branch runs. Java's `",".split(",")` drops trailing empty strings and returns an array of length zero, so `phones[0]` throws `ArrayIndexOutOfBoundsException` inside the click handler and takes the app down. Now take ",13800000000". It splits into "" and "13800000000", and the code dials `phones[0]`, which is the empty string. For " 13800000000 , 13900000000" it dials " 13800000000 " with its spaces. What the dialler does with that probably depends on `PhoneCallHelper`, and I would rather not rely on it.

The root cause is that the icon and the click handler both reason about the raw string rather than about the list of usable numbers in it. So the first step is a single parsing helper, `parseGuardianPhones`. It returns an empty list for an empty or null string. Otherwise it splits on ",", trims each part, drops parts that are empty after trimming, and skips duplicates, so that "a,a" does not offer the same number twice. Both the icon and the click handler then use its result, and they cannot disagree about whether a number exists.

With that list, the click behaviour is easy to state. If the list is empty, do nothing, which matches the grey icon. If it has one entry, dial it at once, exactly as a single stored number is dialled today, so the common case gains no extra tap. If it has two or more, show a chooser with every number and dial the one picked. For "13800000000,13900000000" the old code dials 13800000000 without asking. The new code opens a dialog titled with the student's name that lists both numbers, plus a cancel button.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. It is part of the platform and needs no new dependency, and a plain list is the natural control for "pick one of these". The cancel button uses `android.R.string.cancel`, so the dialog needs no new string resource. Three imports come with this: `AlertDialog`, `DialogInterface` and `java.util.ArrayList` for the parsed list.

One alternative the code suggests is to keep dialling the first number and add a long-press that offers the others. That hides the choice behind a gesture nobody would guess, and the visible tap would still go to an arbitrary guardian. Another is to rotate or remember the last number dialled. That adds state to an adapter that has none, and the choice stays invisible to the user. An explicit chooser shown only when there really is a choice is the least surprising option.

An `AlertDialog` needs an Activity context rather than the application context. The adapter already holds `context` and uses it for `startActivity` on the message button without `FLAG_ACTIVITY_NEW_TASK`, so it is probably an Activity already. The adapter is built in `ClassSelectAdapter` with that adapter's own `context`, which most likely comes from the hosting activity. Passing the same `context` to the builder therefore follows the existing assumption and adds no new one, though I would still check that path once.

The click listener still reads `students.get(position)` at click time rather than capturing a parsed list at bind time. The existing comment says a new listener on each bind keeps a recycled row acting on the student at its current position, and the rewritten handler keeps that property. Parsing a short string on click costs nothing. The chooser receives the `Student` only to use its name as the title, and it captures the items array as final for the inner listener.

The comment over the icon block says the grey icon means there is no number and that the click handler does nothing then. That stays true, but "no number" now means "no usable number after trimming". I adjust the comment to say so. The comment about dialling only the first number becomes false and goes away. The file's header also says the call button dials the guardian's first number, so I reword that sentence to describe the direct dial and the chooser.

Nothing else changes. The constructor, the image options, the signed photo URL, the message button with its "type", "flag" and "student" extras, and `getCount`, `getItem` and `getItemId` are all outside this work. The stored format of `guardian_mobile` is unchanged, because the parsing only reads it. The constructor signature stays the same, so the construction in `ClassSelectAdapter` compiles and behaves as before.

As for edge cases, a null value is handled by the `TextUtils.isEmpty` guard at the top of the helper, as before. Values like ",,," or " , " now give an empty list, the grey icon and a silent click instead of an active icon and either a crash or an empty dial. "a, ,b" gives a and b. "a,b,a" gives a and b, in order of first appearance, so the chooser lists numbers in the order they are stored. A single number with surrounding spaces is dialled trimmed.

A test for the parser should pin down these cases: null and "" give an empty list, "," gives an empty list, " 138 " gives ["138"], ",138" gives ["138"], and "138,139,138" gives ["138","139"]. For the view, a check that a row for "," shows `phone_hui` and that clicking it neither throws nor calls out would cover the crash. A check that a two-number row opens a dialog with two items, and that a one-number row does not, would cover the new branch.

@@ -2,12 +2,15 @@
  * Lists students with a photo, "name-seat号", a call button and a message button. The photo comes
  * from a signed userpic URL through the Universal Image Loader singleton, which uses the portrait
  * drawable while loading, when the URI is empty and when loading fails. The call button dials the
- * guardian's first number. The message button opens FaqiTongzhi with this adapter's type, flag "2"
+ * guardian's number directly when there is one, and lets the user pick one from a list when several
+ * are stored. The message button opens FaqiTongzhi with this adapter's type, flag "2"
  * and the chosen student.
  */
 package melrator.xzd.ihere.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -116,9 +120,10 @@
 								+ app.getAccount() + signKey));
 		imageLoader.displayImage(url, holder.photoImage, imageOptions);
 
-		// The grey icon shows that there is no number, and the click handler below also does
-		// nothing in that case.
-		if (TextUtils.isEmpty(students.get(position).getGuardian_mobile())) {
+		// The grey icon shows that there is no usable number (empty, or only commas and blanks),
+		// and the click handler below also does nothing in that case.
+		if (parseGuardianPhones(students.get(position).getGuardian_mobile())
+				.isEmpty()) {
 			holder.phoneImage.setImageResource(R.drawable.phone_hui);
 		} else {
 			holder.phoneImage.setImageResource(R.drawable.phonea);
@@ -129,19 +134,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!TextUtils
-						.isEmpty(students.get(position).getGuardian_mobile())) {
-					// Several guardian numbers are stored comma-separated, and only the first is
-					// dialled. For example, "a,b" calls "a".
-					if (students.get(position).getGuardian_mobile()
-							.indexOf(",") != -1) {
-						String[] phones = students.get(position)
-								.getGuardian_mobile().split(",");
-						PhoneCallHelper.callPhone(context, phones[0]);
-					} else {
-						PhoneCallHelper.callPhone(context,
-								students.get(position).getGuardian_mobile());
-					}
+				List<String> phones = parseGuardianPhones(students.get(position)
+						.getGuardian_mobile());
+				if (phones.isEmpty()) {
+					return;
+				}
+				// One number is dialled at once. Several comma-separated numbers are offered in
+				// a list. For example, "a,b" lets the user choose between "a" and "b".
+				if (phones.size() == 1) {
+					PhoneCallHelper.callPhone(context, phones.get(0));
+				} else {
+					showPhoneChooser(students.get(position), phones);
 				}
 			}
 		});
@@ -161,6 +164,42 @@
 		return convertView;
 	}
 
+	/**
+	 * 把监护人号码按逗号拆开，去掉空白、空项和重复的号码，保持原来的顺序
+	 */
+	private List<String> parseGuardianPhones(String guardianMobile) {
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(guardianMobile)) {
+			return phones;
+		}
+		String[] parts = guardianMobile.split(",");
+		for (String part : parts) {
+			String phone = part.trim();
+			if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * 有多个监护人号码时，弹出列表让用户选择要拨打的号码
+	 */
+	private void showPhoneChooser(Student student, List<String> phones) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle(student.getStudent_name())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PhoneCallHelper.callPhone(context, items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	class StudentViewHolder {
 		TextView nameText;
 		ImageView photoImage;
